The address of an attached image is put together in two places in ImageAttachAdapter: once for the row thumbnail and again for the full-screen viewer. The two strings have to match exactly, so a change to the endpoint or its query parameters can easily reach only one of them. onBindViewHolder is also hard to follow, because the session header, the Glide request and the viewer's placeholder drawables all sit inline there. Build the address in one place and make the binding code readable. Thumbnails, viewer, download and error handling must behave as they do today.

onBindViewHolder does several jobs in one body. It builds the image address for the row, builds a LazyHeaders object with the x-sessionid value, and runs the Glide request with CenterCrop and RoundedCorners. It then installs a click listener that creates an OverlayPreview and configures an ImageViewer. All of this is inside one try block, and the viewer setup is nested one level deeper in the listener.

The real weakness is the address. The row interpolates CacheEnvironment.getString("URL_ENVIRONMENT", ...) followed by the Image path, storageType=60, preview=false and the FileID of fileAttach[position]. The viewer repeats the same template inside fileAttach.map, with it.FileID at the end. Nothing ties the two literals together. If someone changes storageType or the default base in the first one only, thumbnails still load while the viewer requests something else, and the compiler has no way to notice.

I want one private function, imageUrl, that takes an UploadFileChatEntity and returns the string. Taking the entity suits both callers better than taking an index: the row has fileAttach[position] at hand, and the map lambda already receives the entity. The function reads the base address on every call, as both templates do now. I could read it once into a property of the adapter, but then a value cached after the adapter is created would be ignored, and that is a change in behaviour I do not want from a cleanup.

The second piece is the thumbnail request. The header, the GlideUrl and the request chain belong together and need only the row's view and its entry, so they fit in loadThumbnail(itemView, file). I pass the row view rather than the image view inside it, because the present code hands Glide the context of holder.itemView, and this keeps exactly that context. The comment about the x-sessionid header stays next to the code it describes.

The third piece is the builder for the viewer's placeholders. It needs only a context, and its result depends neither on the tapped row nor on the page on screen. As pageHierarchyBuilder(context) it leaves a single line in the viewer chain. The one small difference is that newInstance receives context.resources instead of holder.itemView.resources. A view takes its resources from its own context, so both lead to the same Resources object.

I considered moving the whole click listener body into its own function as well. The overlay's downloadConsumer and the image change listener share the local variable currentPosition, so those parts have to stay together wherever they live. Moving them would relocate a lot of code without removing any repetition. Once the address and the placeholder setup are out of the way, the listener is short enough to read where it is. What remains there is the part that really concerns the tap: the keyboard, the overlay, the start position and the link between overlay and viewer.

The repeated holder.itemView.context also goes. A local val named context in onBindViewHolder serves the keyboard call, the OverlayPreview, the ImageViewer.Builder and the placeholder builder. The click listener captures it instead of going through the holder on every use. The context of the row view does not change after inflation, so capturing it at bind time gives the same object as reading it at tap time. The toList() after the map can be dropped too, because map on a collection already returns a new List.

Take a list of two entries whose FileID values are a1 and b2, with a tap on index 1. At present, binding row 1 interpolates an address ending in storageType=60&preview=false&fileName=b2, and the tap maps the list to two addresses ending in fileName=a1 and fileName=b2 through the second template. With imageUrl, binding row 1 calls it with the b2 entry and gets the same string, and the tap calls it for a1 and then b2 and gets the same two strings in the same order. If URL_ENVIRONMENT has no cached value, both paths fall back to the same default as now, except that this default is written once.

Error handling needs some care. Today a failure while reading the preference, building the header or starting the Glide request lands in the catch block of onBindViewHolder and goes to MISACommon.handleException. loadThumbnail is called inside that same try, before the listener is set, and it catches nothing itself. An exception therefore still reaches the same handler, and the row is still left without its click handler. The listener body runs later, outside that try, both before and after, so imageUrl and pageHierarchyBuilder must not swallow anything either. A short comment on loadThumbnail should say that errors are left to its caller.

Nothing changes for callers. NoteBinder constructs the adapter with a list of images and a download lambda, and the constructor keeps its signature. All three functions are private. The only new import is Context, which pageHierarchyBuilder needs for its parameter type. The description at the top of the file says that each row builds its own address, so it should now say that rows and pager both get it from imageUrl.

A test should pin down the address itself: for a known FileID, the string Glide is given for a row should equal the viewer's string at the same index, once with a cached base and once without. It should also check that the thumbnail request still carries the x-sessionid header, since that header is easy to lose when the request is rearranged. CacheEnvironment and AppPreferences probably need Android storage behind them, so this most likely belongs in an instrumented test. A manual check of a missing image in the viewer would cover the no_image and animation_loading drawables.

@@ -1,13 +1,14 @@
 /*
  * Shows a note's attached images as a horizontal strip of rounded thumbnails, and opens a
- * full-screen pager over all of them when one is tapped. Each row builds an image URL from its
- * entry's FileID and loads it through Glide with a session header. A tap creates an overlay, hands
+ * full-screen pager over all of them when one is tapped. Rows and pager get the URL for an entry's
+ * FileID from imageUrl, and rows load it with a session header. A tap creates an overlay, hands
  * the whole list to ImageViewer starting at the tapped index, and keeps the overlay's counter and
  * download action in step with the page on screen. The list passed in is read by index and is
  * never changed here.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.note.binderAndAdapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,22 +49,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // The base URL is the cached environment value, or the given default when none is
-            // cached, and the fileName query parameter is the entry's FileID.
-            val url = "${CacheEnvironment.getString("URL_ENVIRONMENT", "https://app.example")}/APIS/EmployeeCnBAPI/api/Image?storageType=60&preview=false&fileName=${fileAttach[position].FileID}"
-            val header = LazyHeaders.Builder()
-                .addHeader("x-sessionid", AppPreferences.getStringDecrypt("COOKIE")).build()
-            // The header goes with the Glide request, so the image endpoint receives the
-            // x-sessionid value read from preferences.
-            val glideUrl = GlideUrl(url, header)
-            Glide.with(holder.itemView.context)
-                .load(glideUrl)
-                .transform(CenterCrop(), RoundedCorners(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium)))
-                .into(holder.itemView.img)
+            val context = holder.itemView.context
+            loadThumbnail(holder.itemView, fileAttach[position])
             holder.itemView.setOnClickListener {
                 // The keyboard is hidden first so it does not stay over the full-screen viewer.
-                MISACommon.hideKeyBoard(holder.itemView.context)
-                val postPreview = OverlayPreview(holder.itemView.context)
+                MISACommon.hideKeyBoard(context)
+                val postPreview = OverlayPreview(context)
                 postPreview.setTotal(fileAttach.size)
                 postPreview.setShowDownload(true)
                 // This starts at the tapped row and the image change listener updates it, so
@@ -73,14 +64,9 @@
                 postPreview.downloadConsumer = {
                     downloadConsumer.invoke(fileAttach[currentPosition].FileID.toString())
                 }
-                val imageViewer = ImageViewer.Builder(holder.itemView.context, fileAttach.map {
-                    "${CacheEnvironment.getString("URL_ENVIRONMENT", "https://app.example")}/APIS/EmployeeCnBAPI/api/Image?storageType=60&preview=false&fileName=${it.FileID}"
-                }.toList())
+                val imageViewer = ImageViewer.Builder(context, fileAttach.map { imageUrl(it) })
                     .setOverlayView(postPreview)
-                    .setCustomDraweeHierarchyBuilder(
-                        GenericDraweeHierarchyBuilder.newInstance(holder.itemView.resources)
-                            .setFailureImage(holder.itemView.context.getDrawable(R.drawable.no_image))
-                            .setProgressBarImage(holder.itemView.context.getDrawable(R.drawable.animation_loading)))
+                    .setCustomDraweeHierarchyBuilder(pageHierarchyBuilder(context))
                     .setImageChangeListener { p ->
                         currentPosition = p
                         // Pages are zero-based, so the overlay shows p + 1 and the first image
@@ -104,4 +90,31 @@
             MISACommon.handleException(e)
         }
     }
+
+    // The base URL is the cached environment value, or the given default when none is cached, and
+    // the fileName query parameter is the entry's FileID. Thumbnails and viewer both use this URL.
+    private fun imageUrl(file: UploadFileChatEntity): String {
+        val baseUrl = CacheEnvironment.getString("URL_ENVIRONMENT", "https://app.example")
+        return "$baseUrl/APIS/EmployeeCnBAPI/api/Image?storageType=60&preview=false&fileName=${file.FileID}"
+    }
+
+    // Loads the entry's image into the row. Errors are left to the caller, which reports them.
+    private fun loadThumbnail(itemView: View, file: UploadFileChatEntity) {
+        val header = LazyHeaders.Builder()
+            .addHeader("x-sessionid", AppPreferences.getStringDecrypt("COOKIE")).build()
+        // The header goes with the Glide request, so the image endpoint receives the
+        // x-sessionid value read from preferences.
+        val glideUrl = GlideUrl(imageUrl(file), header)
+        Glide.with(itemView.context)
+            .load(glideUrl)
+            .transform(CenterCrop(), RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium)))
+            .into(itemView.img)
+    }
+
+    // Sets what a viewer page shows while its image is loading and when loading fails.
+    private fun pageHierarchyBuilder(context: Context): GenericDraweeHierarchyBuilder {
+        return GenericDraweeHierarchyBuilder.newInstance(context.resources)
+            .setFailureImage(context.getDrawable(R.drawable.no_image))
+            .setProgressBarImage(context.getDrawable(R.drawable.animation_loading))
+    }
 }
